The notification permission dialog takes an agree callback in its constructor and then drops it. Callers can pass an action for "user agreed", but it is never stored and never runs, while the refuse callback is stored and honoured. Agreeing in either state should run the supplied callback, if there is one, after the dialog closes and the write-settings screen opens. The four click handlers also repeat the same event, dismiss and callback steps almost line for line, so the agree and refuse paths should be brought together. Event names, the write-state rule and the handler names must stay as they are.

The constructor has five parameters: the activity, a layout id, `agreeAction`, `onRefuse` and the `State`. It assigns `this.activity`, `this.onRefuse` and `this.permissionState`. `agreeAction` goes nowhere. It is not passed to `super` and not kept in a field, and no handler could reach it. A caller who hands in an agree action gets nothing back, and nothing in the signature warns them. That asymmetry with `onRefuse`, which is kept, exposed through `getOnRefuse()` and invoked by both refuse handlers, is the real gap I want to close.

The click handling today is four public static methods. `handleAgree` and `handleAllPopAgree` are the same except for the click event name, "NotificationClick" versus "AllPopNotificationClick". Each builds a `ClickEvent`, sets the name and the "Modifysystemsettingpermissions" category, sends it, dismisses the dialog and calls `WriteSettingPermissionHelper.INSTANCE.gotoWriteSettings` with the stored activity. `handleRefuse` and `handleAllPopRefuse` share the event, dismiss and null-checked `onRefuse` steps. The one difference is that the STATE_ONE refuse calls `setWriteState(activity, 1)` between dismiss and the callback. If I add the agree callback to this shape I have to write it twice, and the next person who touches one path can easily forget the other.

So I give the dialog an `onAgree` field, set from `agreeAction` in the constructor, and a `getOnAgree()` getter. Both mirror `onRefuse` and `getOnRefuse()`. The field is public and nullable like its sibling, with a doc comment saying both agree handlers check it before invoking it. Then I move the shared steps into two private static helpers, `agree(dialog, eventName)` and `refuse(dialog, eventName, recordWriteState)`. A third helper, `sendClick(eventName)`, holds the click event boilerplate that all four paths repeat.

The four public handlers stay with their exact names and signatures. Each becomes a one-line delegate that passes its own event name. `handleRefuse` passes `true` for the write-state flag and `handleAllPopRefuse` passes `false`. The lambdas in `onCreate` keep referring to them, so `onCreate` itself does not need to change. Callers that may reference the static handlers directly also keep working.

I considered making the handlers instance methods, since every one takes the dialog as its first argument anyway. That would tidy things, but the methods are public static and something elsewhere may call them by that shape, so I leave the public surface alone. I also considered an enum or a small table keyed by `State` that would hold the show, click and refuse event names, the button ids and the write-state flag. It is attractive, but it would reach into `onCreate` and the button lookups. It would also mean a new type for just two states. The boolean flag on `refuse` is enough to express the one real behavioural difference.

Where the agree callback runs in the sequence matters. The refuse path already follows event, dismiss, side effect, then callback. The existing comment there says the callback runs after dismiss, so it sees the dialog already closed. I keep that order for agree: click event, dismiss, `gotoWriteSettings`, then `onAgree`. The callback therefore runs after the settings screen has been requested. That is the natural meaning of "the user agreed and we acted on it". I update the `handleAgree` doc comment to say the optional agree callback runs last. The file header's description of the constructor and of the agree handlers also becomes false, so I correct it to mention both callbacks.

A caller who passes a non-null agree action will notice this. Today that action never fires, and from now on it fires once per agree click, in either state. That is the point of the task. I know `AgreementActivity` passes `null` for the agree argument and an object for the refuse argument, so for it nothing changes. `WriteSettingPermissionHelper` builds the dialog with `R.layout.cm_battery_save_agreement_one`. What it passes as the agree action still has to be checked. If it passes a real action, it probably expected it to run all along, but that should be confirmed before relying on it.

The refuse path must keep its order exactly. For STATE_ONE that is the "NotificationNoClick" event, dismiss, `setWriteState(activity, 1)`, then `onRefuse`. For STATE_TWO it is the "AllPopNotificationNoClick" event, dismiss, then `onRefuse`, with no write state stored. In `refuse` the flag guards only the `setWriteState` call, and the callback lookup comes after it, so both orders are preserved. I keep the explanatory comments beside the delegates. They now say which path records the state and which does not, instead of sitting next to code that has moved.

Take a STATE_ONE dialog whose agree action is a non-null function, and the user taps `tv_agree_one`. Today the dialog sends "NotificationClick", dismisses, opens write settings and stops, and the agree action is silently lost. After the change the same three steps happen in the same order, and then the agree action is invoked once. Now take a STATE_TWO dialog built with `onRefuse` null, and the user taps `tv_refuse_two`. Today it sends "AllPopNotificationNoClick", dismisses, skips the write state and finds no callback. After the change `refuse(dialog, "AllPopNotificationNoClick", false)` does exactly the same, with no write state and no callback.

There are a few edge cases. A null agree action has to be harmless, so `agree` checks `getOnAgree()` for null the same way the refuse path checks `getOnRefuse()`. A caller may also reassign the public `onAgree` field after construction. Because the helper reads it through the getter at click time, the latest value is used, just as with `onRefuse`. A state other than STATE_ONE or STATE_TWO still wires no listeners, so neither helper can run for it. The field comment on `permissionState` stays accurate.

The `view` argument is still unused in all four handlers. The delegates simply do not forward it, and the `handleAgree` comment keeps saying it is not read. The category string and every event name are passed through unchanged. Analytics dashboards that rely on those names are unaffected, and the events are sent at the same points in each sequence.

A test should pin the agree ordering. With a recording agree action, a tap on either agree button should send the right click name, dismiss, call `gotoWriteSettings` with the dialog's activity, and only then invoke the action exactly once. A second case should build the dialog with null callbacks and check that both agree and refuse complete without throwing. For refuse, the test should check that STATE_ONE calls `setWriteState` with the activity and 1 before the refuse callback, and that STATE_TWO never calls it. Calling the public static handlers directly with a constructed dialog is the easiest way to cover all four paths without clicking through the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a permission prompt whose buttons and analytics event names depend on the State it is
  * given, and sends each click to a static handler. The constructor inflates the given layout and
- * stores the activity, the refuse callback and the state. onCreate reads that state to send a show
- * event and wire either the "one" or the "two" button pair. Agree handlers send a click event,
- * dismiss the dialog and open the write-settings screen for the stored activity. Refuse handlers
+ * stores the activity, the agree and refuse callbacks and the state. onCreate reads that state to
+ * send a show event and wire either the "one" or the "two" button pair. Agree handlers send a click
+ * event, dismiss the dialog, open the write-settings screen for the stored activity and then call
+ * the optional agree callback. Refuse handlers
  * send a click event, dismiss the dialog and call the optional refuse callback; the STATE_ONE
  * refuse also records a write state of 1.
  */
@@ -39,6 +40,11 @@
      */
     public Function0<Unit> onRefuse;
 
+    /**
+     * May be null; both agree handlers check it before invoking it.
+     */
+    public Function0<Unit> onAgree;
+
     public Activity activity;
 
     public final Activity getActivity() {
@@ -47,6 +53,10 @@
 
     public final Function0<Unit> getOnRefuse() {
         return this.onRefuse;
+    }
+
+    public final Function0<Unit> getOnAgree() {
+        return this.onAgree;
     }
 
     /**
@@ -67,6 +77,7 @@
                 null
         );
         this.activity = context;
+        this.onAgree = agreeAction;
         this.onRefuse = onRefuse;
         this.permissionState = permissionState;
     }
@@ -117,63 +128,61 @@
 
     /**
      * Dismisses before opening write settings, so the dialog is closed when the user leaves the
-     * activity; the view argument is not read.
+     * activity, and runs the optional agree callback last; the view argument is not read.
      */
     public final static void handleAgree(NotificationPermissionDialog dialog, View view) {
-        ClickEvent clickEvent = new ClickEvent();
-        clickEvent.setName("NotificationClick");
-        clickEvent.setCategory("Modifysystemsettingpermissions");
-        clickEvent.build().send();
-        dialog.dismiss();
-        WriteSettingPermissionHelper.INSTANCE.gotoWriteSettings(
-                dialog.getActivity()
-        );
+        agree(dialog, "NotificationClick");
     }
 
     public final static void handleRefuse(NotificationPermissionDialog dialog, View view) {
-        ClickEvent clickEvent = new ClickEvent();
-        clickEvent.setName("NotificationNoClick");
-        clickEvent.setCategory("Modifysystemsettingpermissions");
-        clickEvent.build().send();
-
-        dialog.dismiss();
         // Records a write state of 1 for the activity; only this STATE_ONE refuse path stores it,
         // and the all-pop refuse does not.
-        WriteSettingPermissionHelper.INSTANCE.setWriteState(
-                dialog.getActivity(),
-                1
-        );
-
-        Function0<Unit> refuseAction = dialog.getOnRefuse();
-        // Runs after dismiss, so the callback sees the dialog already closed.
-        if (refuseAction != null) refuseAction.invoke();
-
+        refuse(dialog, "NotificationNoClick", true);
     }
 
     /**
      * Same sequence as handleAgree, differing only in the event name sent.
      */
     public final static void handleAllPopAgree(NotificationPermissionDialog dialog, View view) {
-        ClickEvent clickEvent = new ClickEvent();
-        clickEvent.setName("AllPopNotificationClick");
-        clickEvent.setCategory("Modifysystemsettingpermissions");
-        clickEvent.build().send();
+        agree(dialog, "AllPopNotificationClick");
+    }
 
+    public final static void handleAllPopRefuse(NotificationPermissionDialog dialog, View view) {
+        // Unlike handleRefuse, no write state is stored before the callback runs.
+        refuse(dialog, "AllPopNotificationNoClick", false);
+    }
+
+    private static void agree(NotificationPermissionDialog dialog, String eventName) {
+        sendClick(eventName);
         dialog.dismiss();
         WriteSettingPermissionHelper.INSTANCE.gotoWriteSettings(
                 dialog.getActivity()
         );
+
+        Function0<Unit> agreeAction = dialog.getOnAgree();
+        // Runs after write settings is requested, so the callback sees the dialog already closed.
+        if (agreeAction != null) agreeAction.invoke();
     }
 
-    public final static void handleAllPopRefuse(NotificationPermissionDialog dialog, View view) {
+    private static void refuse(NotificationPermissionDialog dialog, String eventName, boolean recordWriteState) {
+        sendClick(eventName);
+        dialog.dismiss();
+        if (recordWriteState) {
+            WriteSettingPermissionHelper.INSTANCE.setWriteState(
+                    dialog.getActivity(),
+                    1
+            );
+        }
+
+        Function0<Unit> refuseAction = dialog.getOnRefuse();
+        // Runs after dismiss, so the callback sees the dialog already closed.
+        if (refuseAction != null) refuseAction.invoke();
+    }
+
+    private static void sendClick(String eventName) {
         ClickEvent clickEvent = new ClickEvent();
-        clickEvent.setName("AllPopNotificationNoClick");
+        clickEvent.setName(eventName);
         clickEvent.setCategory("Modifysystemsettingpermissions");
         clickEvent.build().send();
-
-        dialog.dismiss();
-        // Unlike handleRefuse, no write state is stored before the callback runs.
-        Function0<Unit> refuseAction = dialog.getOnRefuse();
-        if (refuseAction != null) refuseAction.invoke();
     }
 }
